Course items come out of the conversion with blockId 0 whenever the server puts the id only on the enclosing block. Screens keep hold of single items, so at that point the block an item belongs to is lost. An item without an id of its own should report its block's id. Ids that items already carry must stay as they are, and so must all other fields.

getData writes the source object to JSON and reads it back as a CommonSpuData, so a value only arrives if the source has a field of the same name at the same level. SpuListInfoItem declares its own blockId with a default of 0, and the block has a blockId as well. Nothing links the two. When the response carries the id only on the block, the block is right and every item inside it keeps 0, which looks like a real value but says nothing about where the item came from.

This matters because items travel without their block. LiveCourseFragment puts data.spuListInfo.get(j) into a map keyed by holder, and ChooseCourseFragment gets its item back from such a map. From there the item's own blockId is the only direct trace of the block. Which code reads that field still has to be checked, but any reader probably expects the id of the block the card sits in.

I want the fix in getData, after the Gson read. The list conversions could each do it, but they would then repeat the same loop, and a direct call to getData would still return items with 0. Working on the converted CommonSpuData also means I need not know how the source models declare their ids. A custom Gson deserializer could do it too, but that is a lot of machinery for copying one int down one level. So getData keeps its round trip, hands the result to a small private helper, and returns it.

Take a block with blockId 12 holding two items, one with tagId 301 and no blockId, the other with blockId 40. Today they come back with 0 and 40. With the fallback they come back with 12 and 40, and tagId 301 is untouched. If the block's own id is 0, the first item stays at 0, as now. An explicit 0 on an item cannot be told apart from a missing one, because the field is a plain int, so I treat both as unset; the field's default already reads that way.

Two cases must not start failing. getData(null) serialises to the JSON literal null and yields a null result, so the helper has to return early for that. Gson also keeps null elements inside arrays, even though it drops null fields, so a null entry in spuListInfo has to be stepped over and left in place. The comment on getData says absent fields keep their defaults, which stops being true for this one field and needs the exception spelled out. A test should pin the 12 and 40 example, a block whose id is 0, a null argument, and a list with a null element whose size and order are unchanged.

@@ -40,7 +40,7 @@
         public String conditionData = "";//跳转数据
         public String subject = "";
         public String fr = "";
-        public int blockId = 0;
+        public int blockId = 0;//所属区块id，来源没有时由getData用区块的blockId补上
 
 
     }
@@ -66,12 +66,31 @@
 
     /**
      * Any object works. Fields the source lacks or leaves null keep the defaults above, because
-     * Gson builds the result with the no-argument constructor and skips nulls when writing.
+     * Gson builds the result with the no-argument constructor and skips nulls when writing. The
+     * one exception is the blockId of a course item, which falls back to that of its block.
      */
     public static CommonSpuData getData(Object object) {
         Gson gson = new Gson();
         String json = gson.toJson(object);
-        return gson.fromJson(json, CommonSpuData.class);
+        CommonSpuData block = gson.fromJson(json, CommonSpuData.class);
+        fillItemBlockIds(block);
+        return block;
+    }
+
+    /**
+     * Gives each course item without a blockId of its own the id of the block that holds it. An id
+     * the item already carries is kept. Gson returns null for a null source and keeps null array
+     * elements, so both can turn up here and are left as they are.
+     */
+    private static void fillItemBlockIds(CommonSpuData block) {
+        if (block == null) {
+            return;
+        }
+        for (SpuListInfoItem item : block.spuListInfo) {
+            if (item != null && item.blockId == 0) {
+                item.blockId = block.blockId;
+            }
+        }
     }
 
 }
